Opening the user mail screen copies the whole database to the external files directory on the main thread, so a large database freezes the screen while it opens. The copy is also fragile. It issues one transfer call and assumes that moved the whole file. It writes straight over the previous backup, so a copy that fails partway leaves a truncated backup and no good one. The backup should be written without blocking the screen. An earlier good backup should only be replaced by a complete new one. The mail should not go out while the backup is still being written.

Today onCreate calls copyDataToSDCard directly, after the views and spans are set up. That method opens two FileChannels and calls dst.transferFrom(src, 0, src.size()) once. The comment claims this copies the whole source file. The method runs on the UI thread, inside activity creation, so the screen cannot draw or respond until the database has been copied byte for byte. For a small database nobody notices. An inventory database grows over time, though, and this screen copies it every time it opens.

The single transferFrom call is a real correctness issue, not just style. FileChannel.transferFrom returns the number of bytes it actually moved, and that may be fewer than requested. The present code ignores the return value. Suppose the source is 3,145,728 bytes and one call moves only 1,048,576 of them. The backup then ends at 1,048,576 bytes, nothing reports a failure, and the screen behaves as if a full backup exists. The comment "which is the whole source file" states an assumption the API does not guarantee.

The third weakness is the output target. The destination stream is opened directly on GoodsOrder.db in the external files directory. FileOutputStream truncates that file as soon as it is opened. If the copy then throws, say because the source cannot be read or the storage fills up, the user is left with a half-written file where a good backup used to be. The doc comment says plainly that the method "overwrites any earlier backup", and that overwrite happens before the new copy is known to be good.

I want the copy to run in the background. The file already has a pattern for background work: SendingMailAction, a private AsyncTask whose doInBackground returns an error string or null and whose onPostExecute reacts on the UI thread. I follow that same shape with a BackupDatabaseTask of type AsyncTask<Void, Void, String>. It is started from onCreate at the same point where the copy is called now, so the backup still reflects the database as it was when the screen opened.

I considered a plain Thread, the way setWindowCustomTitleBar does it. That would leave me reporting failure with runOnUiThread and hand-rolled state. The AsyncTask gives me getStatus() for free, which I need for the Send check, and it keeps the toast on the UI thread without extra plumbing. It also gives me cancel(), which matters in onDestroy.

Moving the copy off the UI thread creates a new situation. Today the user cannot tap Send before the backup exists, because the UI is blocked until onCreate returns. Once the copy is in the background, a quick tap on Send could post the mail while GoodsOrder.db is still half written. The body text is about a database backup, so that would be misleading. At the top of windowTitleRightOnClick, right after hiding the keyboard, I therefore check whether backupTask is still not FINISHED. If it is still running, I show the existing CustomDialog1 with "Database backup in progress, please wait." and return. I pass null as the control, the same way the Bcc branch does, so no field takes focus. CustomDialog1 already handles a null control.

The status check is safe because AsyncTask marks itself FINISHED on the UI thread while delivering its result, and the click handler also runs on the UI thread. No click can see a completed copy whose result has not been delivered yet. The method's doc comment currently says it "hides the keyboard, then checks in order" the address fields. That is no longer the whole story, so I reword it to mention the wait message first.

The copy itself keeps its structure: getExternalFilesDir(null), the same fixed source path under Environment.getDataDirectory(), and the same canWrite and exists guards. I leave the hard-coded source path alone, because another part of the program may rely on it. Instead of transferring once, I loop. The source position advances on its own with each call, and I pass the destination position explicitly as the running total. I keep calling until position reaches src.size(). If a call returns zero or less before that, I throw an IOException naming the position and the size rather than spin forever. That covers a source that shrinks while being copied.

The bytes now go into GoodsOrder.db.tmp next to the backup. I call force(true) on the destination channel before closing it, so the data really reaches storage. Only after the channels are closed do I rename the temporary file onto GoodsOrder.db. On this platform's filesystem a rename replaces an existing file, so I do not delete the old backup first. Deleting first would open a window with no backup at all. If the copy throws, a catch deletes the temporary file and rethrows. If the rename fails, I delete the temporary file and throw. Either way the previous backup stays untouched. The nested finally that closes src and then dst is kept as it is.

copyDataToSDCard now declares throws Exception and no longer shows toasts itself. A toast from a worker thread would fail, and that path would hit the fallback branch every time. The task's doInBackground catches the exception and returns String.valueOf(e.getMessage()). I use String.valueOf deliberately. If getExternalFilesDir returns null, the NullPointerException from sd.canWrite() carries a null message. Today that produces the toast "Database could not be copied. Error: null". A bare getMessage() would return null, and the task would mistake that for success. With String.valueOf the user sees exactly the same text as today. onPostExecute returns early on null. Otherwise it shows the same "Database could not be copied. Error: " toast, with the same "IO Error" fallback if that toast itself throws. Those texts stay character for character. Success stays silent, as it is now.

Two examples show the behaviour. First, the storage fills up midway through a 3 MB copy. Today the user gets the error toast and GoodsOrder.db is left truncated. Afterwards the same toast appears, the .tmp file is removed, and yesterday's full GoodsOrder.db is still there. Second, the user taps Send half a second after the screen opens while the copy is running. Today that cannot happen at all, because the UI is frozen. Afterwards they get the wait dialog, and a tap after the copy completes proceeds through the usual To, Cc and Bcc checks.

onDestroy needs one addition. A copy still running when the user leaves should not post a toast against a finished activity. I call backupTask.cancel(false) before closing db. Passing false lets the file transfer end cleanly instead of interrupting a channel mid-write, which would make the copy fail. Because the task is cancelled, onPostExecute is skipped. The import list also gains java.io.IOException for the new throws.

A test should pin down several things. A source larger than one transfer ends up byte-identical in GoodsOrder.db. An existing backup survives when the copy fails. No .tmp file remains after either outcome. Send shows the wait dialog while the task is RUNNING and proceeds once it is FINISHED. An unavailable external directory still produces the "Error: null" toast.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -64,6 +65,10 @@
 	private TextView info_content;
 	private ProgressDialog m_ProgressDialog = null;
 	private WebServiceMethods webMethods;
+	/**
+	 * Background copy of the database started in onCreate; Send waits until it has finished.
+	 */
+	private BackupDatabaseTask backupTask = null;
 
 	private Pattern emailPattern;
 	/**
@@ -134,8 +139,10 @@
 		info_content.setText(sb1);
 
 		// Runs on every creation of this screen, so the backup file reflects the database at the
-		// moment the screen opens.
-		copyDataToSDCard();
+		// moment the screen opens. The copy happens off the UI thread; Send is held back until it
+		// has finished.
+		backupTask = new BackupDatabaseTask();
+		backupTask.execute();
 
 		/**
 		 * This on click listener method is used for the 'TO' text field
@@ -170,7 +177,8 @@
 	}
 
 	/**
-	 * Hides the keyboard, then checks in order: empty To, invalid To, invalid Cc, invalid Bcc,
+	 * Hides the keyboard and, while the database backup is still being written, only tells the
+	 * user to wait. Otherwise checks in order: empty To, invalid To, invalid Cc, invalid Bcc,
 	 * stopping at the first failure. Bcc passes null because it is a TextView, not an EditText.
 	 * Reaching the last branch means To was non-empty and valid, so that condition then holds and
 	 * the send starts.
@@ -181,6 +189,12 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(email_subject.getWindowToken(), 0);
 		
+		if (backupTask != null && backupTask.getStatus() != AsyncTask.Status.FINISHED) {
+
+			showDialog("Database backup in progress, please wait.", null);
+			return;
+		}
+
 		if(email_to.getText().length() == 0) {
 			
 			showDialog("Please enter Email", email_to);
@@ -304,6 +318,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		if (backupTask != null) {
+			// A copy already running finishes on its own, but no result toast follows once the
+			// screen is gone.
+			backupTask.cancel(false);
+		}
 
 		try {
 			// Paired with the open in onCreate; a close failure is only logged.
@@ -492,55 +512,102 @@
 	}
 
 	/**
+	 * Runs copyDataToSDCard off the UI thread. doInBackground returns null on success and the
+	 * error text otherwise; onPostExecute shows that text in a toast and stays silent on success.
+	 */
+	private class BackupDatabaseTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected String doInBackground(Void... params) {
+
+			try {
+				copyDataToSDCard();
+			} catch (Exception e) {
+				// String.valueOf keeps a null message from being mistaken for success.
+				return String.valueOf(e.getMessage());
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+
+			if (result == null) {
+				return;
+			}
+			try {
+				Toast.makeText(UserMail.this,
+						"Database could not be copied. Error: "
+								+ result, Toast.LENGTH_SHORT).show();
+			} catch (Exception e1) {
+				// Reached only if showing the first toast itself throws.
+				Toast.makeText(UserMail.this,
+						"Database could not be copied. IO Error: "
+								+ e1.getMessage(), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
 	 * Copies the database file at a fixed path under the data directory to GoodsOrder.db in the
 	 * app's external files directory. It only copies when that directory is writable and the
-	 * source file exists, and it overwrites any earlier backup.
-	 */
-	private void copyDataToSDCard() {
-
-		try {
-			File sd = getExternalFilesDir(null);
-			File data = Environment.getDataDirectory();
-
-			if (sd.canWrite()) {
-				String currentDBPath = "/data/com.cyreto.project.goods/databases/GoodsOrder.db";
-				String backupDBPath = "GoodsOrder.db";
-				File currentDB = new File(data, currentDBPath);
-				File backupDB = new File(sd, backupDBPath);
-
-				if (currentDB.exists()) {
-					FileChannel src = null;
-					FileChannel dst = null;
+	 * source file exists. The bytes go to a temporary file first, which replaces an earlier
+	 * backup only once the whole source has been written, so a failed copy leaves the previous
+	 * backup in place. Must not run on the UI thread.
+	 */
+	private void copyDataToSDCard() throws Exception {
+
+		File sd = getExternalFilesDir(null);
+		File data = Environment.getDataDirectory();
+
+		if (sd.canWrite()) {
+			String currentDBPath = "/data/com.cyreto.project.goods/databases/GoodsOrder.db";
+			String backupDBPath = "GoodsOrder.db";
+			File currentDB = new File(data, currentDBPath);
+			File backupDB = new File(sd, backupDBPath);
+			File tempDB = new File(sd, backupDBPath + ".tmp");
+
+			if (currentDB.exists()) {
+				FileChannel src = null;
+				FileChannel dst = null;
+				try {
+					src = new FileInputStream(currentDB)
+							.getChannel();
+					dst = new FileOutputStream(tempDB)
+							.getChannel();
+					// transferFrom may move fewer bytes than asked for, so keep going until
+					// the whole source file has been written.
+					long size = src.size();
+					long position = 0;
+					while (position < size) {
+						long count = dst.transferFrom(src, position, size - position);
+						if (count <= 0) {
+							throw new IOException("Copy stopped after " + position
+									+ " of " + size + " bytes");
+						}
+						position += count;
+					}
+					dst.force(true);
+				} catch (IOException e) {
+					// Leaves no half-written temporary file behind; the earlier backup is untouched.
+					tempDB.delete();
+					throw e;
+				} finally {
+					// The nested finally still closes dst when closing src throws.
 					try {
-						src = new FileInputStream(currentDB)
-								.getChannel();
-						dst = new FileOutputStream(backupDB)
-								.getChannel();
-						// Copies src.size() bytes into dst starting at position 0, which is the
-						// whole source file.
-						dst.transferFrom(src, 0, src.size());
+						if (src != null)
+							src.close();
 					} finally {
-						// The nested finally still closes dst when closing src throws.
-						try {
-							if (src != null)
-								src.close();
-						} finally {
-							if (dst != null)
-								dst.close();
-						}
+						if (dst != null)
+							dst.close();
 					}
 				}
-			}
-		} catch (Exception e) {
-			try {
-				Toast.makeText(this,
-						"Database could not be copied. Error: "
-								+ e.getMessage(), Toast.LENGTH_SHORT).show();
-			} catch (Exception e1) {
-				// Reached only if showing the first toast itself throws.
-				Toast.makeText(this,
-						"Database could not be copied. IO Error: "
-								+ e1.getMessage(), Toast.LENGTH_SHORT).show();
+
+				// Only a complete copy replaces the earlier backup.
+				if (!tempDB.renameTo(backupDB)) {
+					tempDB.delete();
+					throw new IOException("Backup file could not be replaced");
+				}
 			}
 		}
 	}
